BaseFragment declares `isShow` and `isFirstShowFlag`, but nothing ever sets them. `onHiddenChanged` only logs the inverse of `hidden`, and `onSelected` has no visibility signal behind it. A subclass cannot tell whether it is really on screen right now, or whether this is its first appearance.

This matters for pager pages, where every page gets resumed, for fragments switched with hide/show, and for child fragments inside a hidden or off-screen parent. Lazy loading and pausing work in those cases keep being written by hand, or not at all.

The base class should track real visibility and tell subclasses when it changes, including the first show of each view.

Today the two visibility fields are dead state. `isShow` is declared with the comment 是否可见状态 and `isFirstShowFlag` with 首次显示标记. Neither is ever assigned. `onHiddenChanged` even prints `"isShow：" + !hidden`, and a comment admits the field itself is not updated.

The only visibility input that goes anywhere is forwarded to `mImmersionProxy`. That happens from `setUserVisibleHint`, `onHiddenChanged`, `onResume` and `onPause`. The `ImmersionOwner` hooks (`onVisible`, `onInvisible`, `onLazyBeforeView`, `onLazyAfterView`) are empty here. The proxy exists for status-bar handling. Its idea of visibility probably does not include a parent fragment that is hidden or paged away, so those hooks are not a reliable source either.

The cause is that "really visible" depends on several facts, and none of the overrides combines them. Those facts are: the view exists, the fragment is resumed, its user-visible hint is set, it is not hidden, and its parent fragment is itself shown.

Each override sees only one of these changing, so the fix is a single place that recomputes the whole condition. I will make one private method, `dispatchVisibility`. It evaluates the condition, compares it with the stored `isShow`, and acts only when the value flips. On a flip it stores the value and logs it. If this is the first show of the current view, it calls `onFragmentFirstVisible`. It always calls `onFragmentVisibleChanged(visible, firstVisible)`. Then it walks the child fragment manager and re-dispatches on every child that is a `BaseFragment`.

The child walk is essential. When a parent is hidden with a transaction, only the parent gets `onHiddenChanged`; its children hear nothing from the framework. Each call site then only has to update its own input and call the dispatcher:
- `setUserVisibleHint` and `onHiddenChanged` call it after their super calls.
- `onResume` sets a resumed flag and dispatches.
- `onPause` clears the flag and dispatches.
- `onViewCreated` and `onDestroyView` set and clear a view-created flag.

I track the resumed state in my own field instead of calling `isResumed()`. Whether the framework has already moved the state to resumed at the moment `onResume` runs varies between fragment library versions. If that check came back false during `onResume`, the first show would silently be missed.

A private `isViewCreated` flag is needed for the same kind of reason. `rootView` is assigned in `onCreateView` but never cleared, so it cannot tell whether a view currently exists. The flag is set right after `viewDelegate.init()` in `onViewCreated`, and cleared at the start of `onDestroyView`.

For the parent check, a `BaseFragment` parent is asked for its `isShow`. That value already includes its own parents and its resumed state. Any other parent is judged by `isVisible()` together with `getUserVisibleHint()`.

Ordering makes the cascade consistent. The parent stores its new `isShow` before walking its children, so a child recomputing during that walk sees the new value. Consider a parent being resumed: its children are probably not resumed yet when it dispatches, so they stay invisible. Each child then becomes visible from its own `onResume`, when it finds the parent already shown. Going the other way, a parent's `onPause` turns its children invisible immediately. Their own `onPause` later finds nothing to change.

I dispatch in `onPause` before `super.onPause()`. That way the "hidden" callback runs while the fragment is still formally resumed, mirroring `onResume`, where it runs after the super call and after the proxy.

What the first-show flag means needed a decision, because the field defaults to false. I treat it as "the current view has already been shown once". A show is the first one when `isShow` goes true while the flag is still false.

The flag is reset in `onDestroyView`. `onInit` builds a fresh view each time `onCreateView` runs, so a fragment returning from the back stack has empty views. It should get a new first-show callback to fill them. Before the reset, `onDestroyView` clears `isViewCreated` and dispatches. Normally `isShow` is already false there because `onPause` came first, so this is only a safety net. A new comment before the bitmap code explains that the first-show mark is reset because `onInit` builds fresh views; the bitmap comment itself stays as it is.

Edge cases:
- **Hint before attach.** A pager can call `setUserVisibleHint` before the fragment is attached, and `getChildFragmentManager()` throws when there is no host. The dispatcher therefore returns early unless `isAdded()`. Nothing is lost, because `onResume` recomputes anyway.
- **Resume-only-current pager behaviour.** Off-screen pages are never resumed, so the resumed flag keeps them invisible even though their hint stays true.
- **Callbacks changing the child list.** A subclass may add child fragments from inside its visibility callback, which could disturb iteration. I iterate over a copy of `getChildFragmentManager().getFragments()` in a new `ArrayList`, which is already imported.
- **Unchanged hint.** Repeated calls with the same hint do nothing, because the dispatcher only acts on a flip.

Existing behaviour stays as it is. Every proxy call keeps its position, and the log texts of the existing lifecycle steps are unchanged. `onSelected` stays abstract and is not called, because I cannot tell how subclasses and the hosting activities already use it.

The `onHiddenChanged` log still prints `!hidden`. Its comment needs mending: the field is now updated there, but by the dispatcher, and it can differ from `!hidden`.

Subclasses that override nothing see no difference. The new hooks are empty and `isFragmentVisible()` is just a getter. `BindingFragment`, `FragOem_Module_ALL` and `StandardApp` touch `viewDelegate`, `updateDialog`, `getPresenter` and `immersionBarEnabled`, none of which change.

I also add `refreshVisibility()`. It is for hosts whose parent is not a `BaseFragment`, or that toggle a container view themselves. The framework gives no callback in those cases, so they need a way to ask for a recheck.

Example one is a pager with pages A (hint true) and B (hint false), both resumed.
- Today both keep `isShow == false` forever, and neither learns anything beyond the proxy.
- With the change, A's `onResume` computes true, stores it, sets `isFirstShowFlag`, and calls `onFragmentFirstVisible()` and then `onFragmentVisibleChanged(true, true)`. B computes false and stays silent.
- On a swipe, B's hint becomes true and it gets `(true, true)`. A's hint becomes false and it gets `(false, false)`. Swiping back gives A `(true, false)`, since its view was already shown.

Example two is a parent P holding a child C, where P is hidden by a transaction.
- Today P's `onHiddenChanged(true)` logs `isShow：false`, and C hears nothing.
- With the change, P's `isShow` goes false and P reports `(false, false)`. Walking its children, C finds `P.isShow` false and also reports `(false, false)`. Showing P again restores both with `(true, false)`.

A test should pin down several things:
- The first-show callback fires exactly once per created view.
- A view rebuilt after `onDestroyView` fires it again.
- A hint set before attach neither throws nor fires anything.
- Hiding or pausing a parent turns its `BaseFragment` children invisible, and showing it restores them.
- An unchanged hint never produces a repeated callback.

@@ -6,6 +6,11 @@
  * initializes the delegate once that view exists. On teardown, tracked bitmaps are recycled when
  * the view is destroyed; when the fragment is destroyed, the progress indicator is hidden and the
  * presenter unsubscribed.
+ * The base class also tracks whether the fragment is really shown to the user, combining the
+ * view, the resumed state, the visible hint, the hidden state and the parent fragment's own
+ * visibility. Every change is reported through onFragmentVisibleChanged and the first show of
+ * each view through onFragmentFirstVisible; BaseFragment children are re-evaluated whenever their
+ * parent's visibility changes.
  */
 package com.selvinex.core.base;
 
@@ -46,12 +51,27 @@
     public View rootView;
     /**
      * 是否可见状态
+     * True only while the fragment is really shown to the user: its view exists, it is resumed,
+     * its visible hint is set, it is not hidden and its parent fragment (if any) is shown as well.
+     * Maintained by dispatchVisibility; read it through isFragmentVisible.
      */
     boolean isShow;
     /**
      * 首次显示标记
+     * Becomes true the first time isShow turns true for the current view and is reset in
+     * onDestroyView, so a view re-created from the back stack gets a new first show.
      */
     boolean isFirstShowFlag;
+    /**
+     * Set between onViewCreated and onDestroyView; rootView is never cleared, so it cannot tell
+     * whether a view currently exists.
+     */
+    private boolean isViewCreated;
+    /**
+     * Set between onResume and onPause. Tracked here instead of relying on isResumed so the value
+     * is already correct while onResume itself runs.
+     */
+    private boolean isLifecycleResumed;
     /**
      * ImmersionBar实现Fragment沉浸式状态栏
      */
@@ -114,6 +134,9 @@
         // Runs after onCreateView has stored rootView, so initRootView returns the inflated view
         // while the delegate initializes.
         viewDelegate.init();
+        // From here until onDestroyView the fragment has a view and can count as shown; the first
+        // visibility check happens in onResume.
+        isViewCreated = true;
         // The proxy's activity-created hook is driven from onViewCreated rather than
         // onActivityCreated, so it runs once the view exists.
         mImmersionProxy.onActivityCreated(savedInstanceState);
@@ -125,6 +148,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Pager visibility hints reach the proxy here, as hidden changes do in onHiddenChanged.
         mImmersionProxy.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the fragment is attached; dispatchVisibility ignores
+        // that case and the state is picked up again in onResume.
+        dispatchVisibility();
     }
 
     /**
@@ -153,19 +179,29 @@
         Util_Log.logApp("Fragment日志", "onResume", this, "getActivity：" + getActivity(), "getParentFragment：" + getParentFragment());
         super.onResume();
         mImmersionProxy.onResume();
+        isLifecycleResumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // isShow is logged as the inverse of hidden; the isShow field itself is not updated here.
+        // The log reports the inverse of hidden. The isShow field is updated by dispatchVisibility
+        // below, which also weighs the resumed state, the visible hint and the parent, so it may
+        // stay false even when hidden is false.
         Util_Log.logApp("Fragment日志", "onHiddenChanged", this, "isShow：" + !hidden, "getParentFragment：" + getParentFragment(), "isFirstShowFlag：" + this.isFirstShowFlag);
         mImmersionProxy.onHiddenChanged(hidden);
+        // Child fragments get no onHiddenChanged of their own; dispatchVisibility reaches them.
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         Util_Log.logApp("Fragment日志", "onPause", this, "getActivity：" + getActivity(), "getParentFragment：" + getParentFragment());
+        // Reported before super.onPause so the hidden callback runs while the fragment is still
+        // formally resumed, mirroring onResume where it runs after super.onResume.
+        isLifecycleResumed = false;
+        dispatchVisibility();
         super.onPause();
         mImmersionProxy.onPause();
     }
@@ -185,6 +221,12 @@
     @Override
     public void onDestroyView() {
         Util_Log.logApp("Fragment日志", "onDestroyView", this, "getActivity：" + getActivity(), "getParentFragment：" + getParentFragment());
+        // The view is going away, so the fragment can no longer be shown. isShow is normally
+        // already false after onPause; the first-show mark is reset because onInit builds fresh
+        // views the next time onCreateView runs.
+        isViewCreated = false;
+        dispatchVisibility();
+        isFirstShowFlag = false;
         // Null and already-recycled bitmaps are skipped, and errors during recycling are printed
         // rather than thrown. The list is then cleared so a re-created view starts with an empty
         // list.
@@ -295,6 +337,66 @@
     }
 
     /**
+     * @return true while the fragment is really shown to the user, see isShow
+     */
+    public boolean isFragmentVisible() {
+        return isShow;
+    }
+
+    /**
+     * @return true once the current view has been shown at least once
+     */
+    public boolean hasBeenShown() {
+        return isFirstShowFlag;
+    }
+
+    /**
+     * Asks the fragment to recheck its visibility. Needed only when the host changes something
+     * the framework does not report, such as toggling a container view or a parent that is not a
+     * BaseFragment; BaseFragment children are rechecked as well.
+     */
+    public void refreshVisibility() {
+        dispatchVisibility();
+    }
+
+    /**
+     * Recomputes whether the fragment is really shown. When the answer changes it is stored in
+     * isShow, onFragmentFirstVisible runs on the first show of the current view,
+     * onFragmentVisibleChanged runs on every change, and every BaseFragment child is rechecked,
+     * since its visibility depends on this one.
+     */
+    private void dispatchVisibility() {
+        // Before attach (a pager may set the hint that early) there is no child manager to walk
+        // and the fragment cannot be shown anyway.
+        if (!isAdded()) return;
+        boolean visible = computeVisible();
+        if (visible == isShow) return;
+        // Stored before the children are walked so they see the new parent state.
+        isShow = visible;
+        boolean firstVisible = visible && !isFirstShowFlag;
+        if (firstVisible) isFirstShowFlag = true;
+        Util_Log.logApp("Fragment日志", "onFragmentVisibleChanged", this, "isShow：" + isShow, "getParentFragment：" + getParentFragment(), "firstVisible：" + firstVisible);
+        if (firstVisible) onFragmentFirstVisible();
+        onFragmentVisibleChanged(visible, firstVisible);
+        // Iterate over a copy: a callback above may add or remove child fragments.
+        for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+            if (child instanceof BaseFragment) ((BaseFragment) child).dispatchVisibility();
+        }
+    }
+
+    private boolean computeVisible() {
+        return isViewCreated && isLifecycleResumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        // A BaseFragment parent already folds its own parents and resumed state into isShow.
+        if (parent instanceof BaseFragment) return ((BaseFragment) parent).isShow;
+        return parent.isVisible() && parent.getUserVisibleHint();
+    }
+
+    /**
      * 必须实现，状态栏
      */
     @Override
@@ -328,6 +430,25 @@
     }
 
     /**
+     * Called once per created view, the first time the fragment is really shown, right before
+     * onFragmentVisibleChanged(true, true). The place for lazy loading of the view's data.
+     */
+    public void onFragmentFirstVisible() {
+
+    }
+
+    /**
+     * Called whenever the fragment becomes really shown or stops being shown, including when a
+     * parent fragment is hidden, paged away or paused.
+     *
+     * @param visible      the new value of isFragmentVisible
+     * @param firstVisible true only for the first show of the current view
+     */
+    public void onFragmentVisibleChanged(boolean visible, boolean firstVisible) {
+
+    }
+
+    /**
      * Called from onCreate before super.onCreate, each time the fragment is created.
      */
     public abstract BaseDialog initUpdateDialog();
